A camera usage row gives its screen-on and screen-off durations only as two separate numbers. Anyone who wants the whole camera time, or how much of it ran with the screen off, has to combine them by hand. That goes wrong easily: a missing column arrives as -1 and a failed read leaves 0, so a plain sum looks real when it isn't. Let a row report its total camera time and its screen-off share as a whole percentage, rounded down. Each should give -1 when it cannot be known. Existing values must stay as they are.

The row object hands out mScreenOnDuration and mScreenOffDuration exactly as stored. For a power consumption check the interesting figures are probably the two derived from them: how long the camera ran in all, and how much of that happened with the screen off. Nothing here offers either, so each consumer would have to write the arithmetic again and know the quirks of the raw numbers.

Those quirks are the real reason to do this inside the class. Both reads pass DEFAULT_CHARGE, which is -1, as their fallback, so a missing duration presumably shows up as -1. If a read throws one of the two caught exception types, the catch block logs and the constructor finishes normally, leaving any int field not yet assigned at 0. A caller holding only the two ints can spot the -1, but cannot tell a 0 that came from the table from a 0 that means the read never happened.

So I want the constructor to record whether both durations were really obtained. A boolean field, mHasDurations, does that if it is assigned as the last statement in the try, from a check that both values are at least 0. Every path that leaves the constructor without reaching that statement keeps the field at its default of false, which is the right answer for those paths. I could instead start the duration fields at -1, but that would change what the existing getters return after a failed read, and nothing about this need justifies that.

The total is then the sum when mHasDurations is true and -1 otherwise. I give the -1 a public name, VALUE_UNKNOWN, so callers can compare against something readable. Reusing DEFAULT_CHARGE would be wrong in spirit: it is private, named for the charge, and describes a read fallback, not the outcome of a calculation. The total is a long, because two large ints can exceed the int range: 2000000000 and 2000000000 add up to 4000000000 as a long, while int arithmetic would wrap to -294967296.

The share is the screen-off duration times 100 divided by the total, in long arithmetic so the multiplication cannot overflow, and it always fits back into an int because it lies between 0 and 100. Integer division rounds down, which is enough for judging whether background use dominates. A row whose durations are both 0 has a perfectly good total of 0 but no meaningful share, so the share is -1 there. One check for a total of 0 or less covers both that case and the unknown total, and it also keeps the division safe.

Take a row with 300 on and 100 off. Today a caller gets those two numbers and nothing more; with the change it also gets a total of 400 and a share of 25. Now take 300 on with the screen-off column falling back to -1. Adding the present getters gives 299, a believable but false figure, whereas the new total and share are both -1. The two existing getters still return 300 and -1 in that second case.

Existing users are not disturbed. As far as I know the program, rows are built straight from a cursor, their formatted start time is parsed, and they are gathered into lists, one of them a week of rows keyed by a long. The constructor signature and the present getters stay untouched, so all of that carries on. The header comment does need attention, since it says each getter returns the stored field, which stops being true once two of them calculate. Adding the two durations assumes both columns use the same unit; their matching names make that probable, but it still has to be checked against whatever writes the table.

Tests should build rows from a cursor and pin down the ordinary 300 and 100 case, rounding with 1 on and 2 off giving 66, one missing duration, both durations 0 giving a total of 0 and a share of -1, and the two large values. A read that throws IllegalStateException deserves its own case: the raw durations may read 0, yet the total must be -1. That case is the one that proves the boolean field earns its place.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of detailed_applications_camera into start and end time strings, a name and four
  * int columns: charge, camera id, screen-on duration and screen-off duration. The values are read
- * once in the constructor, and each getter returns the stored field.
+ * once in the constructor, and each column getter returns the stored field. The total duration and
+ * the screen-off share are worked out from the two stored durations.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -32,6 +33,11 @@
     private static final int DEFAULT_CHARGE = -1;
     private static final String STRING_EMPTY = "";
     public static final String TABLE_NAME = "detailed_applications_camera";
+    /**
+     * Returned by getTotalDuration and getScreenOffPercent when the row gives no usable answer.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+    private static final long PERCENT_BASE = 100L;
 
     private String mFormattedStartTime;
     private String mFormattedEndTime;
@@ -40,6 +46,8 @@
     private int mCameraId;
     private int mScreenOnDuration;
     private int mScreenOffDuration;
+    // True only if both durations were read from the row, so a 0 left by a failed read is not used.
+    private boolean mHasDurations;
 
     /**
      * Constructor
@@ -64,6 +72,8 @@
             mCameraId = DubaiUtil.getIntSafely(detailedApplicationsCameraCursor, COLUMN_CAMERA_ID, DEFAULT_CHARGE);
             mScreenOnDuration = DubaiUtil.getIntSafely(detailedApplicationsCameraCursor, COLUMN_SCREEN_ON_DURATION, DEFAULT_CHARGE);
             mScreenOffDuration = DubaiUtil.getIntSafely(detailedApplicationsCameraCursor, COLUMN_SCREEN_OFF_DURATION, DEFAULT_CHARGE);
+            // Must stay last: if any read above throws, the durations count as unknown.
+            mHasDurations = mScreenOnDuration >= 0 && mScreenOffDuration >= 0;
         } catch (IllegalArgumentException | IllegalStateException exception) {
             Log.e(TAG, "Exception happened");
         }
@@ -96,4 +106,30 @@
     public int getScreenOffDuration() {
         return mScreenOffDuration;
     }
+
+    /**
+     * Get the whole camera time of this row, screen on and screen off together
+     *
+     * @return sum of both durations, or VALUE_UNKNOWN if either of them was not read
+     */
+    public long getTotalDuration() {
+        if (!mHasDurations) {
+            return VALUE_UNKNOWN;
+        }
+        return (long) mScreenOnDuration + mScreenOffDuration;
+    }
+
+    /**
+     * Get the share of the camera time that ran with the screen off
+     *
+     * @return whole percentage from 0 to 100, rounded down, or VALUE_UNKNOWN if the total duration
+     * is unknown or 0
+     */
+    public int getScreenOffPercent() {
+        long totalDuration = getTotalDuration();
+        if (totalDuration <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) (mScreenOffDuration * PERCENT_BASE / totalDuration);
+    }
 }
